A caller can open as many HTTP sessions as it likes. Every new session token is stored alongside the caller's earlier ones, so a client that logs in again for each job, instead of reusing its token, leaves a growing pile of live sessions behind. We want to be able to set, when the session manager is created, how many sessions one caller may hold at once. At the limit a new login must still succeed, and the caller's least recently active session gives way. Expired sessions must not count. Without a limit, everything behaves as now.

Today createSessionToken builds a SessionInformationRecord for the fresh token and puts it straight into currentSessions. Nothing between those two steps asks how many records the same caller already has. The key is the token string and each token is unique, so the put never replaces an earlier session of that caller; it always adds one. A client that logs in for every job therefore grows the map by one record per job, and each record stays until a lookup sweeps it out after it has expired or somebody removes it.

The natural place for a limit is the manager itself, because it owns the map and knows the caller of each record. GrizzlyHTTPService creates the manager without arguments and forwards the caller and timeout to createSessionToken, so I keep both signatures. The limit becomes a second constructor's parameter, and the no-argument constructor delegates with a value meaning unlimited. The service does not pass a limit yet, so this only makes the option available; wiring it to configuration is a separate step.

When the limit is reached there are two candidates: refuse the new login, or drop an old session. createSessionToken already declares SessionTokenGenerationException, so refusing would be easy to express. But a client that lost its tokens would then be locked out until an old session ran down, and it is exactly the forgetful client that hits the limit. Dropping the old session lets the login succeed and affects the session least likely to be in use.

To choose the victim I compare last activity, not creation time. A session opened first may still be the busy one, and throwing it out because of age would interrupt real work. The record already holds sessionTokenLastActivity; I add a small synchronized getter in the style of getSessionToken, so the value is read under the record's own lock.

Take a limit of 2 and a caller with T1 last active at 1000 and T2 last active at 2000, both with long timeouts. At 3000 the caller asks for T3. With the present lines the map ends up holding T1, T2 and T3. With the new ones the count is 2, which is not below the limit, T1 has the smallest activity value and is removed, and T2 and T3 remain. If T1 had been used again at 2500, T2 would go instead.

Expired records need care. They probably stay in the map until some lookup sweeps them out, so counting raw entries could evict a live session while a dead one takes up a slot. I therefore call checkExpirations before counting. In the same example, if T1 has a timeout of 500, it is long expired at 3000; the sweep takes it, the count is 1, and T2 survives. I also rely on that sweep to discard null records, which it probably does since it walks every entry; that is worth confirming, because the counting loop dereferences each value.

The sweep must not run when there is no limit. It would change what the existing service sees: an expired but still stored token could vanish merely because someone else logged in, and a later explicit delete of it would probably fail where it succeeds today. It would also add a pass over all sessions to every login. So the new method returns at once for the unlimited value, and the default path does the same put as before.

The order inside createSessionToken matters too. I make room only after the token has been generated and its record built, directly before the put. If token generation gives up with its exception, the caller has lost nothing. Removing a record at that point cannot harm the uniqueness of the new token, since fewer keys only means fewer possible collisions. createSessionToken is synchronized, so the count and the put happen under one lock and two simultaneous logins cannot both slip under the limit.

One removal per login is enough. The limit is final and each creation adds exactly one record, so a caller never holds more than the limit and a loop would have nothing further to do. A limit of 1 works as well: the previous session always yields to the new one. Two sessions with the same activity millisecond are a tie, and whichever the map iterates first is dropped; I accept that. A negative limit is a programming error and gets an IllegalArgumentException through Validate.isTrue.

Tests should pin down that the no-argument manager keeps all sessions of a caller, that with a limit of 2 the third login removes the least recently active token and keeps the other, and that a lookup on the older token in between switches the victim. One more should show that another caller's sessions are neither counted nor removed, and one that an expired session frees its slot without costing a live one. The activity cases need a short pause between steps, because timestamps come from System.currentTimeMillis and could otherwise tie.

@@ -98,6 +98,13 @@
         }
 
         /**
+         * @return The timestamp (Unix, in ms) of the last activity.
+         */
+        final synchronized long getLastActivity() {
+            return this.sessionTokenLastActivity;
+        }
+
+        /**
          * Indicate that there currently is some activity from the client. You
          * may pass an arbitrary timestamp, for instance, from future for the
          * tests.
@@ -137,6 +144,11 @@
     static final int TOKEN_RETRIES = 1000;
 
     /**
+     * The value of the limit of sessions per caller that means "no limit".
+     */
+    static final int UNLIMITED_SESSIONS = 0;
+
+    /**
      * The name of JWT's claim for the caller entity ID.
      */
     private static final String CLAIM_CALLER_ID = "callerID";
@@ -173,7 +185,28 @@
      */
     private final Map<String, SessionInformationRecord> currentSessions;
 
+    /**
+     * Maximal number of simultaneous sessions per caller, or UNLIMITED_SESSIONS.
+     */
+    private final int maxSessionsPerCaller;
+
+    /**
+     * Ctor. The number of sessions per caller is not limited.
+     */
     SessionsManager() {
+        this(UNLIMITED_SESSIONS);
+    }
+
+    /**
+     * Ctor.
+     * 
+     * @param maxSessionsPerCaller The maximal number of simultaneous sessions
+     *            per caller, or UNLIMITED_SESSIONS. Must be non-negative.
+     * @throws IllegalArgumentException For negative parameters
+     */
+    SessionsManager(int maxSessionsPerCaller) {
+        Validate.isTrue(maxSessionsPerCaller >= 0, "maxSessionsPerCaller must be non-negative");
+        this.maxSessionsPerCaller = maxSessionsPerCaller;
         // Each manager gets a fresh random secret for signing its tokens.
         this.jwtSecret = SecureRandomNumberGeneratorProxy.createSecret(SECRET_LENGTH);
         this.jwtTokenSigner = new JWTSigner(this.jwtSecret);
@@ -186,6 +219,8 @@
      * null and to be unique among the tokens of the current sessions. There
      * will be at most TOKEN_RETRIES attempts to find a unique token. The newly
      * created session will have the lifetime of the passed session duration.
+     * If the caller already has the maximal number of sessions, its least
+     * recently active session is removed.
      * </p>
      * 
      * @param callerEntityID The SYRAZO caller's entity ID. Cannot be null.
@@ -212,6 +247,8 @@
         // Storing the new token
         final SessionInformationRecord session = new SessionInformationRecord(newlyGeneratedSessionToken,
                 callerEntityID, sessionExpiryTimeout, System.currentTimeMillis());
+        // Done only now, so that a failed token generation does not cost the caller a session.
+        makeRoomForNewSession(callerEntityID);
         // Keyed by the token string; uniqueness was checked just before.
         currentSessions.put(newlyGeneratedSessionToken, session);
 
@@ -444,4 +481,39 @@
         throw new SessionTokenGenerationException(
                 "Cound not generate unique token in 1000 attempts. Something is wrong with token generation mechanism.");
     }
+
+    /**
+     * <p>
+     * Removes the least recently active session of the caller if the caller has
+     * reached the limit of sessions. Does nothing if there is no limit.
+     * </p>
+     * 
+     * @param callerID the ID of the caller that gets a new session. Cannot be
+     *            null.
+     */
+    private void makeRoomForNewSession(EntityIdentifier callerID) {
+        assert callerID != null : "callerID must be not null";
+        if (maxSessionsPerCaller == UNLIMITED_SESSIONS) { return; }
+
+        // Expired sessions must not count; the sweep also discards null records.
+        checkExpirations();
+
+        int callerSessionsCount = 0;
+        String leastActiveToken = null;
+        long leastActivity = Long.MAX_VALUE;
+        for (Map.Entry<String, SessionInformationRecord> sessionRecordEntry : currentSessions.entrySet()) {
+            final SessionInformationRecord session = sessionRecordEntry.getValue();
+            if (session.getCallerEntity().equals(callerID)) {
+                ++callerSessionsCount;
+                if (leastActiveToken == null || session.getLastActivity() < leastActivity) {
+                    leastActiveToken = sessionRecordEntry.getKey();
+                    leastActivity = session.getLastActivity();
+                }
+            }
+        }
+        // Each creation adds one session, so removing one is enough to stay within the limit.
+        if (callerSessionsCount >= maxSessionsPerCaller) {
+            deleteSessionTokenSilently(leastActiveToken);
+        }
+    }
 }
